A billboard holder takes its scroll interval, and its decision to follow visibility, from the first section it is bound to. When it is rebound to another section or position, it keeps the old interval, compares visibility with the old position, and never starts following if the first section did not open with a promoted stream.

Every bind should make the interval and the visibility match the current section and position, using the last known state straight away. A section without a leading promoted stream should switch visibility off if it was being followed. Rebinding an unchanged section should not repeat the interval or the registration.

The first-time setup and the settings that belong to a section share one block in bind. That block is guarded by pagerAdapter being null, so it runs exactly once per holder. Creating the adapter, setting the campaign source, hiding the indicator, turning on boundary caching and choosing the banner ratio all fit there, because none of them depends on the section. The scroll interval and the visibility listener do depend on it, yet they sit behind the same guard.

The interval is the simpler half. Suppose a holder is first bound to a section whose scrollInterval is 5 and is later rebound to one whose scrollInterval is 8. Today setBannerInterval receives 5000 on the first bind and is not called again, so the second section scrolls at the pace of the first. After the change the second bind passes 8000.

The visibility half goes wrong in two ways. The anonymous listener captures the position parameter of the first bind. If that position is 0 and the holder is later rebound at position 3, a state whose second value is 3 evaluates 3 == 0 and calls setBillboardVisibility(false) while the billboard is the one in question. A state whose second value is 0 calls setBillboardVisibility(true), although position 0 now belongs to something else.

The second way is that the decision to listen at all is taken once. The condition needs a non-empty banners list, a first banner of type PROMOTE and isIjkPlayerTesting being false. If the first section has no grids, or opens with an ordinary image, nothing is registered. When the same holder is later bound to a section that opens with a promoted stream, the adapter already exists, the block is skipped, and that billboard is never told that it is visible. The reverse also holds: once registered, the listener keeps driving visibility for later sections that open with a plain image.

The most direct fix would be to move the whole block out of the guard and register a new anonymous listener on every bind. I don't want that, because each older listener would keep its own captured position and keep calling the same adapter. After binds at 0 and 3, a state with second value 3 could produce one call with false and one with true, and the result would depend on the order in which the reporter notifies them. I know of no call that takes a listener back out, so I should not rely on removing the old one.

Instead I keep a single listener object per holder and let it read the holder's current fields. It stores the state it receives and then applies it by comparing the second value with boundPosition, which every bind updates. If the same object ends up registered at both 0 and 3, both notifications compute the same answer, so a stale registration does no harm. The decision itself becomes a field, followsVisibility, which is worked out again from the refilled banners list on every bind.

I remember where the listener was registered last, as a reporter and a position, and skip the call when neither has changed. An ordinary refresh of the same section should not pile up registrations if the reporter appends listeners to a list. If the reporter keeps one listener per position, another holder bound to that position could displace ours, and the skip would then leave ours out. That still has to be checked in RecyclerViewStateReporter. In that case we are no worse off than today, where a holder registers at most once in its life.

There is also a timing gap to close. A rebind does not necessarily come with a new state, so after moving from position 0 to 3 the adapter could keep an old answer until the next report. Because the last state is stored, bind can apply it at once: a stored second value of 3 gives true as soon as the holder is bound at 3. On a first bind nothing has been received yet, so the holder makes no setBillboardVisibility call of its own before a report arrives, as now. When a different reporter is passed in, the stored state is cleared, because it describes another list.

For a section that does not open with a promoted stream, ignoring further states is not enough, since the adapter may still hold true from the previous section. When a holder that was following stops doing so, it sends setBillboardVisibility(false) once. A holder that never followed makes no call, which matches a fresh holder today. I assume false is also the adapter's starting value, and that is worth confirming in BannerPagerAdapter. The listener still records states while following is off, so a later promoted section can start from the latest one.

All of this runs after notifyDataSetChanged, so the adapter has been told about the new banners before it is told whether they are visible. On the first bind this means the listener is registered after the adapter is attached to bannerView rather than before it. That should not matter, because the listener only talks to the adapter, which exists in both cases. The stored value is applied again on each bind that follows visibility, and the adapter probably copes with repeated values already, since the pair can change in its first value alone.

For the interval I compare the new product with the one passed last and call setBannerInterval only when they differ. Calling it on every bind would be shorter, but the setter may restart the auto-scroll, and a refresh with the same value should not disturb a running pager. The remembered value is typed as Number so that the field does not tie itself to the exact integer type of scrollInterval. The first call still happens after the ratio is set, so the order on a first bind stays as it is.

Nothing changes for the code that creates these holders. GenreLiveAdapter and MainSectionAdapter both go through SectionBillboardHolder.create, and neither that function nor the signature of bind is touched. The click listener is still attached on every bind with the current sectionModel. The comments need care, though: the one that says the interval and the visibility listener keep their first values becomes false, and so does the file header's claim that the adapter is configured only once.

A test should bind one holder twice with a fake reporter that records registrations and lets the test send states. With promoted sections at position 0 and then 3, a second value of 3 must end in true and a second value of 0 in false. If the 3 arrives before the rebind, the rebind alone must produce true. Binding twice at the same position with the same reporter must register once, and intervals of 5, 5 and 8 must lead to exactly two setter calls, 5000 and 8000.

The transitions deserve their own cases. An empty first section followed by a promoted one must register on the second bind. A promoted section followed by an image section must send false once and then ignore a matching state. Returning to a promoted section must pick up the state that arrived in between. A null reporter must not fail: such a section registers nothing and makes no visibility call until some state has been received.

@@ -1,9 +1,12 @@
 /*
  * Renders a hot-page billboard section as a looping banner pager and reports banner clicks and
- * swipes as log events. bind rebuilds the banners list from the section's grids, creates and
- * configures the pager adapter only on the first bind, and re-attaches the click listener every
- * time. The swipe and click handlers read that same list and write into bannerLogData, which bind
- * replaces on each call, so nothing is logged before the first bind.
+ * swipes as log events. bind rebuilds the banners list from the section's grids, creates the pager
+ * adapter and sets its fixed options only on the first bind, and re-attaches the click listener
+ * every time. The swipe and click handlers read that same list and write into bannerLogData, which
+ * bind replaces on each call, so nothing is logged before the first bind.
+ *
+ * The scroll interval and the billboard visibility belong to the section rather than to the holder,
+ * so every bind brings them in line with the section and position it is given.
  */
 package com.ixberel.media17.modules.hotlivev2.viewholder
 
@@ -56,10 +59,50 @@
     private var bannerLogData: SectionBannerLogData? = null
 
     /**
+     * Position passed to the latest bind; null until the first one.
+     */
+    private var boundPosition: Int? = null
+
+    /**
+     * True while the bound section opens with a promoted stream and the ijk-player test flag is
+     * off. Reported states are stored but not applied while it is false.
+     */
+    private var followsVisibility = false
+
+    /**
+     * Latest state received by visibilityListener, kept so that a rebind can apply it without
+     * waiting for the next report.
+     */
+    private var lastState: Pair<Int, Int>? = null
+
+    /**
+     * Where visibilityListener was registered last, so that rebinding at the same position with
+     * the same reporter does not register it again.
+     */
+    private var registeredReporter: RecyclerViewStateReporter? = null
+    private var registeredPosition: Int? = null
+
+    /**
+     * Value last passed to setBannerInterval; null until the first bind.
+     */
+    private var appliedInterval: Number? = null
+
+    /**
      * Refilled in place on every bind; it is handed to the adapter when the adapter is created,
      * and swipe indexes are looked up in it.
      */
     private val banners = ArrayList<BannerData.Banners>()
+
+    /**
+     * The only visibility listener of this holder. It reads the current fields instead of capturing
+     * a position, so being registered at several positions still gives one consistent answer.
+     */
+    private val visibilityListener: ViewStateListener<Pair<Int, Int>> = object : ViewStateListener<Pair<Int, Int>> {
+        override fun onStateChanged(state: Pair<Int, Int>) {
+            lastState = state
+            applyBillboardVisibility()
+        }
+    }
 
     init {
         // Registered once per holder; the lambda reads banners and bannerLogData when a swipe
@@ -129,6 +172,10 @@
         }
     }
 
+    /**
+     * May be called again with another section, position or reporter; everything that depends on
+     * them is refreshed here, while the adapter and its fixed options are kept.
+     */
     override fun bind(sectionModel: SectionModel,
                       sectionItemPresenter: SectionItemContract.SectionItemPresenter,
                       stateReporter: RecyclerViewStateReporter?,
@@ -157,32 +204,17 @@
             }
             bannerData?.let { data -> banners.add(data) }
         }
-        // Adapter and view settings are applied only on the first bind of this holder; later binds
-        // reuse them, so the interval, ratio and visibility listener keep the values from that
-        // first section.
+        // The adapter and the settings that are the same for every section are applied only on the
+        // first bind of this holder; later binds reuse them.
         if(pagerAdapter == null) {
             pagerAdapter = BannerPagerAdapter(bannerView.context, banners)
-            // The visibility listener is registered only when the first banner is a promoted
-            // stream and the ijk-player test flag is off.
-            if (banners.isNotEmpty() && banners[0].fileType == BannerData.FileType.PROMOTE && !AppLogic.getInstance().isIjkPlayerTesting) {
-                stateReporter?.registerListener(position, object: ViewStateListener<Pair<Int, Int>> {
-                    override fun onStateChanged(state: Pair<Int, Int>) {
-                        val adapter = pagerAdapter ?: return
-                        // Shows the billboard only when the state's second value equals the
-                        // position captured at the first bind; with position 0, a state of (x, 0)
-                        // turns it on and (x, 2) turns it off.
-                        adapter.setBillboardVisibility(state.second == position)
-                    }
-                })
-            }
             pagerAdapter?.setCampaignSource(UTMParameter.Content.TAB_HOTV3_TOP.toString())
             bannerView.setAdapter(pagerAdapter)
             bannerView.hideIndicator()
             bannerView.viewPager.setBoundaryCaching(true)
             bannerView.setBannerViewRatio("banner_ratio_17_6")
-            // scrollInterval is multiplied by 1000, so a value of 5 is passed as 5000.
-            bannerView.setBannerInterval(sectionModel.scrollInterval * 1000)
-        }
+        }
+        applyScrollInterval(sectionModel)
         // Set again on every bind so that clicks report the id of the current sectionModel rather
         // than the one from the first bind.
         pagerAdapter?.setListener { pagerAdapter, index, bannerData ->
@@ -190,6 +222,66 @@
         }
         // Needed because the banners list was refilled after the adapter was created.
         pagerAdapter?.notifyDataSetChanged()
+        // Runs last, so the adapter knows the new banners before it is told whether they are visible.
+        updateVisibilityTracking(stateReporter, position)
+    }
+
+    /**
+     * Passes the section's interval on only when it differs from the one in use, so that refreshing
+     * the same section leaves the running pager alone.
+     */
+    private fun applyScrollInterval(sectionModel: SectionModel) {
+        // scrollInterval is multiplied by 1000, so a value of 5 is passed as 5000.
+        val interval = sectionModel.scrollInterval * 1000
+        if (interval == appliedInterval) { return }
+        appliedInterval = interval
+        bannerView.setBannerInterval(interval)
+    }
+
+    /**
+     * Decides from the refilled banners list whether the section just bound follows visibility. If
+     * it does, the last known state is applied at once; if it does not but the previous section
+     * did, the billboard is switched off so that it does not keep the previous section's answer.
+     */
+    private fun updateVisibilityTracking(stateReporter: RecyclerViewStateReporter?, position: Int) {
+        val wasFollowing = followsVisibility
+        boundPosition = position
+        // Only a section whose first banner is a promoted stream is followed, and only when the
+        // ijk-player test flag is off.
+        followsVisibility = banners.isNotEmpty() &&
+                banners[0].fileType == BannerData.FileType.PROMOTE &&
+                !AppLogic.getInstance().isIjkPlayerTesting
+        if (followsVisibility) {
+            registerVisibilityListener(stateReporter, position)
+            applyBillboardVisibility()
+        } else if (wasFollowing) {
+            pagerAdapter?.setBillboardVisibility(false)
+        }
+    }
+
+    private fun registerVisibilityListener(stateReporter: RecyclerViewStateReporter?, position: Int) {
+        if (stateReporter == null) { return }
+        if (stateReporter !== registeredReporter) {
+            // A state from another reporter describes another list.
+            lastState = null
+        } else if (registeredPosition == position) {
+            return
+        }
+        registeredReporter = stateReporter
+        registeredPosition = position
+        stateReporter.registerListener(position, visibilityListener)
+    }
+
+    /**
+     * Shows the billboard only when the state's second value equals the bound position; with
+     * position 0, a state of (x, 0) turns it on and (x, 2) turns it off. Does nothing before the
+     * first state arrives or while the section is not followed.
+     */
+    private fun applyBillboardVisibility() {
+        if (!followsVisibility) { return }
+        val adapter = pagerAdapter ?: return
+        val state = lastState ?: return
+        adapter.setBillboardVisibility(state.second == boundPosition)
     }
 
     private val logEventManager : LogEventManager
